Events reported one right after another can reach the statistics SDK in a different order from the one they were reported in, and events saved before the SDK was ready are replayed just as loosely. This makes sequences such as a "shown" event followed by a "clicked" event unreliable. Callers of report should be able to ask for call order on the events where it matters, while existing calls keep working as they do today. Replaying saved events should always follow the order in which they are loaded, and ordered events reported after a replay is requested should come after it.

Today report does its work in two steps. If StatisticsSdkProxy is not initialized, it stores the event through saveTempData and returns. Otherwise it opens a coroutine with a plain GlobalScope.launch, and that coroutine builds the line. A plain launch in GlobalScope uses the default dispatcher, which has several threads, so two coroutines started back to back can run in parallel or swap places. The comment above the launch already admits this: two report calls are not guaranteed to upload in call order.

That looseness is harmless for a single counter, but it hurts when two events describe a sequence. NotificationActivity reports "push_show" and "push_click", and the turntable screen reports "turntable_show" and "turntable_click". If the click line is handed over before the show line, anything downstream that relies on arrival order sees a click on something that was never shown. A caller has no way to prevent this, because report offers no control over where the coroutine runs.

The replay has the same weakness. uploadTempData loads the rows on statisticDispatcher, which is one thread, but then passes each row back through report. Once the SDK is initialized, each of those calls starts its own coroutine on the default dispatcher, so the careful single-threaded loop ends in a parallel fan-out. Start-up events are probably the ones where sequence matters most, and they are also the ones most likely to be sent in a burst.

I want the ordering to be opt-in for live events. Putting every event on one thread would be simpler, but then every report call would share a queue with the database work, and one slow upload would hold up all the others. An inOrder parameter that defaults to false leaves each present call on the default dispatcher. I put it last, next to immediately, so positional arguments keep their meaning and the callers, which mostly use named arguments, compile unchanged. A second public method would have to repeat all eleven parameters and their defaults, and the two lists could drift apart.

For the ordered path I reuse statisticDispatcher instead of creating another single-thread context. One thread takes queued work in the order it was queued, so two ordered calls from the same thread are sent in call order. Sharing the thread with the replay gives something a separate thread could not. If uploadTempData is called first and an ordered event is reported afterwards, the event waits in the queue until the replay coroutine is done. A store that is still queued also completes before a replay requested after it, so that event is included.

The replay needs more than the new flag. If the loop called report with inOrder set to true, each upload would be queued behind the running loop, so all rows would be deleted before the first one was sent. An ordered event from another thread could also slip in between two rows. The replay therefore has to send each row directly on its own thread. For that I move the building and sending into a private function, sendEvent, which runs on the calling thread and can be used by both report and uploadTempData.

StatisticTempDataBean is a natural carrier for this. It already holds every field that report takes, and saveTempData builds one on the caller's thread. If report builds the bean once, saveTempData shrinks to a single parameter and the loop no longer has to unpack a row into eleven arguments. Inside sendEvent I open the body with with(event), so names such as funId and obj resolve to the bean's properties and the code that assembles the line can stay as it is. The field order and the separators are therefore untouched.

The order of removing and sending within a row deserves thought. If I sent first and removed afterwards, a row whose sending throws would stay in the table and fail again at every later replay. Removing first avoids that, at the price of possibly losing the one row that is in flight if the process dies at that moment. This is not a new kind of risk: the present loop removes a row as soon as report returns, without waiting for the coroutine that report started. With direct sending, the rows after the current one are still in the database.

When the SDK is still not ready, the present replay queues every row to be stored again through report and deletes the old copy before the new one is written. Since the replay no longer passes through report, it needs its own check, and the simplest correct answer is to return before loading anything. The rows then stay where they are. For the caller the result is the same, because the events remain stored for a later uploadTempData call, and the pointless copying disappears.

I do not store inOrder with the event. The stored columns would have to change for it, and the value would have no use, because a replay keeps the order of the rows whatever the original call asked for. The order does depend on loadDataBeans returning rows in insertion order. That is probably the case for a simple query over an auto-generated key, but it has to be checked in the DAO. The replay itself promises only the loaded order.

As an example, take report(optionCode = "push_show") followed by report(optionCode = "push_click", entrance = "1") with the SDK initialized. Under the present lines both become coroutines on the default dispatcher, and either may build its line first. The same two calls without the new argument behave exactly like that afterwards. With inOrder = true on both, they are queued on the single statistics thread, and the "push_show" event is completely handed over before work on "push_click" starts.

As a second example, suppose the table holds rows A and B, the SDK has become ready, and uploadTempData is called, followed by an ordered report of C. At present A and B go to the default dispatcher and may arrive as B, A. With the change, A is removed and sent, then B is removed and sent, and only then does C run. If C is reported before uploadTempData is called, it goes ahead of A and B. Preventing that would mean holding events back for a replay that might never be requested, so I document this limit on report instead.

Some limits should be stated plainly. The guarantee covers the order in which events are handed to the statistics SDK and the TA tracker, not what either does with them afterwards. An ordered event also says nothing about its position relative to an event reported without the flag. Ordered uploads occupy the thread that does the database work, which is a reason to use the flag only for real sequences. The check for an empty optionCode still comes first and still throws on the caller's thread, for ordered and unordered calls alike.

Tests should pin down the sequence itself. With the SDK marked as initialized, a run of ordered reports from one thread should arrive in exactly that sequence, and stored rows should arrive in loaded order ahead of an ordered event reported after uploadTempData. A replay with the SDK not initialized should send nothing and leave the rows in place. One more case should compare the line built for a live event with the line built for the same event after storing and replaying it, since both now go through sendEvent.

@@ -3,9 +3,9 @@
  * SDK, then passes the same fields to EventBeanFactory and sends a TA event when it returns a
  * bean. Every report method here ends in report, which rejects an empty optionCode. Until
  * StatisticsSdkProxy is initialized, report stores the event in the database instead of sending
- * it, and uploadTempData must be called later to replay those rows through report. Database work
- * runs on one dedicated thread, while building and uploading runs in GlobalScope on the default
- * dispatcher.
+ * it, and uploadTempData must be called later to replay those rows in the order they are loaded.
+ * Database work, replays and events reported with inOrder run one after another on one dedicated
+ * thread, while all other building and uploading runs in GlobalScope on the default dispatcher.
  */
 package com.poc.idiomx.analytics
 
@@ -53,7 +53,8 @@
 
     /**
      * One thread for every database read and write here, so saving and replaying stored events
-     * never run on two threads at once.
+     * never run on two threads at once. Events reported with inOrder are sent on it too: its queue
+     * keeps their call order and holds them back until a replay requested earlier has finished.
      */
     private val statisticDispatcher: ExecutorCoroutineDispatcher =
         newSingleThreadContext("statistics_task_thread")
@@ -77,47 +78,59 @@
 
     // Re-reports the events that were stored before the statistics SDK was ready
     fun uploadTempData() {
-        // Each row goes back through report, which stores it again if the SDK is still not
-        // initialized, and the row is removed only after that call returns.
+        // While the SDK is still not initialized the rows simply stay stored. Otherwise each row is
+        // removed and sent on this one thread before the next one is touched, which keeps the
+        // loaded order. Removing comes first, so a row whose sending fails is not met again by the
+        // next replay.
         GlobalScope.launch(statisticDispatcher) {
+            if (!StatisticsSdkProxy.isInitialized) return@launch
             val dao = AppDatabase.getInstance().statisticTempDataDao()
             dao.loadDataBeans().forEach {
-                report(
-                    it.funId,
-                    it.obj,
-                    it.optionCode,
-                    it.optionResults,
-                    it.entrance,
-                    it.tabCategory,
-                    it.position,
-                    it.associatedObj,
-                    it.aId,
-                    it.remark,
-                    it.immediately
-                )
                 dao.removeDataBean(it)
+                sendEvent(it)
             }
         }
     }
 
     /**
-     * Copies every report argument into a bean on the caller's thread, then inserts it on
-     * statisticDispatcher so uploadTempData can replay it with the same values.
-     */
-    private fun saveTempData(
-        funId: Int,
-        obj: String,
-        optionCode: String,
-        optionResults: Int,
-        entrance: String,
-        tabCategory: String,
-        position: String,
-        associatedObj: String,
-        aId: String,
-        remark: String,
-        immediately: Boolean
+     * Inserts the event on statisticDispatcher, so a replay requested after this call finds it.
+     */
+    private fun saveTempData(event: StatisticTempDataBean) {
+        GlobalScope.launch(statisticDispatcher) {
+            AppDatabase.getInstance().statisticTempDataDao().addDataBean(event)
+        }
+    }
+
+    /**
+     * The defaults give funId the value of statisticFunId, optionResults 1 and every other text
+     * field empty; optionCode must still be passed, since the check below throws on an empty one.
+     *
+     * Events reported with inOrder are handed to the statistics SDK and the TA tracker in the order
+     * of their report calls, and after any replay that uploadTempData was asked for earlier. They
+     * do not wait for stored events whose replay has not been requested yet, and their order
+     * relative to events reported without inOrder is not defined.
+     */
+    fun report(
+        funId: Int = statisticFunId,
+        obj: String = "",
+        optionCode: String = "",
+        optionResults: Int = 1,
+        entrance: String = "",
+        tabCategory: String = "",
+        position: String = "",
+        associatedObj: String = "",
+        aId: String = "",
+        remark: String = "",
+        immediately: Boolean = false,
+        inOrder: Boolean = false
     ) {
-        val bean = StatisticTempDataBean(
+        // The check comes before the initialization branch, so an empty optionCode is rejected
+        // even when the event would only be stored.
+        if (TextUtils.isEmpty(optionCode)) {
+            throw IllegalArgumentException("optionCode cannot be empty")
+        }
+        // Copied on the caller's thread, so storing and sending work with the same values
+        val event = StatisticTempDataBean(
             funId,
             obj,
             optionCode,
@@ -130,54 +143,27 @@
             remark,
             immediately
         )
-        GlobalScope.launch(statisticDispatcher) {
-            AppDatabase.getInstance().statisticTempDataDao().addDataBean(bean)
-        }
-    }
-
-    /**
-     * The defaults give funId the value of statisticFunId, optionResults 1 and every other text
-     * field empty; optionCode must still be passed, since the check below throws on an empty one.
-     */
-    fun report(
-        funId: Int = statisticFunId,
-        obj: String = "",
-        optionCode: String = "",
-        optionResults: Int = 1,
-        entrance: String = "",
-        tabCategory: String = "",
-        position: String = "",
-        associatedObj: String = "",
-        aId: String = "",
-        remark: String = "",
-        immediately: Boolean = false
-    ) {
-        // The check comes before the initialization branch, so an empty optionCode is rejected
-        // even when the event would only be stored.
-        if (TextUtils.isEmpty(optionCode)) {
-            throw IllegalArgumentException("optionCode cannot be empty")
-        }
-        // Until the statistics SDK is initialized the event is kept in the database
+        // Until the statistics SDK is initialized the event is kept in the database. inOrder is not
+        // stored with it, because a replay always keeps the order of the loaded rows.
         if (!StatisticsSdkProxy.isInitialized) {
-            saveTempData(
-                funId,
-                obj,
-                optionCode,
-                optionResults,
-                entrance,
-                tabCategory,
-                position,
-                associatedObj,
-                aId,
-                remark,
-                immediately
-            )
+            saveTempData(event)
             return
         }
-        // Runs on the default dispatcher, so two report calls are not guaranteed to upload in call
-        // order. With funId 5, obj "a", optionCode "click" and the defaults, the line is
-        // 5||a||click||1|||||||||||| with ten fields and nine separators.
-        GlobalScope.launch {
+        // On the default dispatcher two report calls are not guaranteed to upload in call order,
+        // while statisticDispatcher has one thread and runs its work in the order it was queued.
+        val dispatcher = if (inOrder) statisticDispatcher else Dispatchers.Default
+        GlobalScope.launch(dispatcher) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Builds the line, uploads it and sends the TA event, all on the calling thread. With funId 5,
+     * obj "a", optionCode "click" and the defaults of report, the line is
+     * 5||a||click||1|||||||||||| with ten fields and nine separators.
+     */
+    private fun sendEvent(event: StatisticTempDataBean) {
+        with(event) {
             val buffer = StringBuffer()
             buffer.append(funId)
             buffer.append("||")
